The shop's category row never shows which category is chosen. The binding accepts a selected index, but no category looks different for it, and a later change of that index does nothing on screen. The chosen category should be bold, as the picked size already is, and should follow the index as it changes.

Picking a size also throws away every view in the row and creates new ones, including the one just tapped. A change of selection should leave the existing views in place and alter only which are bold. Unselected entries should look as they do now.

The row has two kinds of entry, sizes and categories, and they are treated unequally. For a size, executeBindings reads the selection LiveData and calls setTypeface with bold or normal. For a category it sets padding, text and a click listener and then adds the view. Nothing there looks at mSelectedIndex, although setSelectedIndex stores it and asks for a rebind. So the value arrives, a rebind runs, and the outcome is the same as without it.

There is a second half to that gap. The constructor tells the superclass there is one observed field, executeBindings registers only mSelection under id 0, and onFieldChange returns false for any other id. Even if the category code read the index, a new value inside the same LiveData would not schedule anything. Reading the index and observing it both have to come in, or the bold category would be right once and then go stale.

The other weakness is the cost of a selection change. executeBindings begins with removeAllViews and builds the row again on every pass, because each pass adds fresh views. That is right when the entries change, but picking a size changes no entry. The tapped view is detached while the user is still interacting with it, so any pressed state or focus it holds goes with it. Observing the category index under the present scheme would spread the same behaviour to category taps, which is why I want to solve the two together.

Take an item with sizes S, M and L, with M picked. The row holds three views and M is bold. The user taps L and the selection LiveData gets L. Today the three views are removed and three new ones are added, with L bold. Under the new code the same three TextView objects stay in the row: M gets the normal style, L gets bold, and S is set to the normal style it already has.

Take a config with three categories and a selected index of 2. Today all three have the same typeface, and setting the LiveData to 0 does not even cause a rebind. Under the new code the third category is bold after the first bind. When the value becomes 0, onFieldChange accepts it for id 1, a rebind runs, the first category turns bold and the third goes back to its former typeface.

The central idea is to separate two questions that mDirty answers as one: is a rebind pending, and are the views themselves out of date? mDirty keeps its meaning, so hasPendingBindings has no reason to change. A second flag, mRowStale, says that the entries have to be built again. It is set for a new config, for a new category callback and by invalidateAll. A new selection, whether through a setter or through an observed value, sets only mDirty.

I considered a smaller step: add the bold line for categories next to the one for sizes and keep rebuilding everything. It would show the right category, but every category tap would then replace the tapped view. I also considered comparing the old and new entries to update views selectively. That is far more machinery than a short row needs, and the setters already tell me which sort of change has happened.

To restyle without rebuilding I need to find the views again. I keep one list for the size views and one for the category views, both cleared whenever the row is cleared. A size view carries its ProductSize as its tag, so the test stays the same equality as now, the size against the selection's size. A category needs no tag, since its position in the list is the index that its click listener reports.

The typeface needs care. Sizes are styled with a null family, and I leave that alone so that they look as they do today. Categories never have setTypeface called on them, so they show whatever the TextView takes from the theme. Passing null for an unselected category could replace a themed font with the platform default, which would be a visible change for entries that nobody picked. I therefore remember the typeface a new category view has and use it as the base for both styles, so an unselected category is given the very typeface it started with.

The index comes from a raw MutableLiveData, so getValue yields a plain Object. It probably always holds an Integer, because the category callback is given an int position. Comparing a boxed position with that object by equals avoids a cast and handles the odd cases quietly. A missing LiveData, an empty one, -1, or 5 for a row of three categories all leave every category in its normal style, which is what the row shows today.

Registration moves to the top of executeBindings and runs on every pass for both LiveData. Each value is still read after its registration, as the selection is now. It must not sit inside the rebuild, because replacing a LiveData object does not make the row stale and the new object still has to be observed. Handing the same object over again should be harmless, since the present code already does that with mSelection on each rebind.

Click listeners capture the callback when a view is built. That is why a new category callback has to mark the row stale: the existing views would otherwise keep calling the old one. The selection branch of setVariable, in turn, must stop calling invalidateAll, because that now requests a rebuild. One consequence deserves attention: if someone alters the contents of an item or config in place, a later size pick no longer happens to bring the change in. They have to set the value again or call invalidateAll. I expect callers already supply new values that way, but that should be checked.

For callers the surface stays put. DataBinderMapperImpl constructs this class from a view and a binding component, and that constructor keeps its signature. Only the count passed to the superclass goes from 1 to 2. Observation of the index depends on a lifecycle owner just as the size selection does, so a screen where picking a size already updates the row probably needs nothing more for categories that live under the same owner.

A test should hold on to the child views, change the picked size, execute pending bindings and assert that the children are the same instances with only the new size bold. A second should bind three categories with index 2, move to 0 and check both the bold entry and the restored typeface of the other. It is also worth replacing the index LiveData with another object and confirming that the new one is followed, and setting a new config while the index is 2, where the third of the freshly built categories should come up bold. An index past the end should leave none bold.

@@ -1,9 +1,10 @@
 /*
  * Fills one horizontal row, shopCategories, with text views built in code: first the sizes of a
  * shop item, then the categories of a filter config. Each setter or setVariable call stores its
- * value and schedules a rebind, and executeBindings empties the row and rebuilds it from whatever
- * is set. The selection LiveData is the only observed field, so picking a size re-renders which
- * size is bold. Either part may be absent; with neither, the row stays empty.
+ * value and schedules a rebind. New entries or callbacks empty the row and rebuild it from whatever
+ * is set; a new selection keeps the views and only changes which of them are bold. Two LiveData are
+ * observed, the selection with the picked size and the index of the selected category, so the row
+ * follows both. Either part may be absent; with neither, the row stays empty.
  */
 package se.velrivik.pitch.databinding;
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import be.cymevel.appsupporter.R;
+import java.util.ArrayList;
+import java.util.List;
 import listeners.SelectionListener;
 import se.velrivik.pitch.BR;
 import se.velrivik.pitch.itembinding.SelectionCallbackWrapper;
@@ -29,7 +32,17 @@
 
 /** Binding of layout/item_shop_filter: the shop's category row, or the sizes of the shop item details' item. */
 public class ItemShopFilterBindingImpl extends ItemShopFilterBinding {
+  /** Local ids of the observed fields. */
+  private static final int SELECTION_FIELD = 0;
+  private static final int SELECTED_INDEX_FIELD = 1;
+
   private boolean mDirty = true;
+  /** Whether the views themselves are out of date, and not only which of them are bold. */
+  private boolean mRowStale = true;
+  private final List<TextView> mSizeViews = new ArrayList<>();
+  private final List<TextView> mCategoryViews = new ArrayList<>();
+  /** What a category view starts with, and goes back to when it is no longer selected. */
+  @Nullable private Typeface mCategoryTypeface;
   @Nullable private ShopItemDetailsViewModel.ShopItemData mItem;
   @Nullable private SelectionListener<ProductSize> mOnSizeSelected;
   @Nullable private LiveData<ShopItemDetailsViewModel.ItemSelection> mSelection;
@@ -44,9 +57,9 @@
   }
 
   private ItemShopFilterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One observed field, for the selection LiveData; the invalidateAll right after construction
-    // schedules the first bind.
-    super(bindingComponent, root, 1, (LinearLayout) bindings[1]);
+    // Two observed fields, the selection and the selected index; the invalidateAll right after
+    // construction schedules the first bind.
+    super(bindingComponent, root, 2, (LinearLayout) bindings[1]);
     ((HorizontalScrollView) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -55,6 +68,7 @@
   @Override
   public void setConfig(@Nullable Filters config) {
     this.mConfig = config;
+    mRowStale = true;
     mDirty = true;
     requestRebind();
   }
@@ -62,12 +76,15 @@
   @Override
   public void setOnCategorySelected(@Nullable SelectionCallbackWrapper onCategorySelected) {
     this.mOnCategorySelected = onCategorySelected;
+    // The click listeners hold the callback they were built with
+    mRowStale = true;
     mDirty = true;
     requestRebind();
   }
 
   @Override
   public void setSelectedIndex(@Nullable MutableLiveData selectedIndex) {
+    // Only the bold category depends on it, so the views stay
     this.mSelectedIndex = selectedIndex;
     mDirty = true;
     requestRebind();
@@ -103,7 +120,9 @@
     }
     if (BR.selectionState == variableId) {
       mSelection = (LiveData<ShopItemDetailsViewModel.ItemSelection>) variable;
-      invalidateAll();
+      // Only the bold size depends on it, so the views stay
+      mDirty = true;
+      requestRebind();
       return true;
     }
     return false;
@@ -112,21 +131,34 @@
   @Override
   protected void executeBindings() {
     mDirty = false;
+    // On every pass, because a replaced LiveData has to be observed even when the views stay
+    updateLiveDataRegistration(SELECTION_FIELD, mSelection);
+    updateLiveDataRegistration(SELECTED_INDEX_FIELD, mSelectedIndex);
+    if (mRowStale) {
+      mRowStale = false;
+      rebuildRow();
+    }
+    styleSizes();
+    styleCategories();
+  }
+
+  /** Replaces all views of the row, without marking any as selected. */
+  private void rebuildRow() {
     final Filters config = mConfig;
-    // Clearing first is needed because each pass adds fresh views; without it every rebind would
-    // append a duplicate set.
+    // Clearing first is needed because each rebuild adds fresh views; without it every rebuild
+    // would append a duplicate set.
     shopCategories.removeAllViews();
-    // The item's sizes: a tapped one is picked, the picked one is bold
-    updateLiveDataRegistration(0, mSelection);
-    final ShopItemDetailsViewModel.ItemSelection selection = mSelection == null ? null : mSelection.getValue();
+    mSizeViews.clear();
+    mCategoryViews.clear();
+    // The item's sizes: a tapped one is picked
     final SelectionListener<ProductSize> onSizeSelected = mOnSizeSelected;
     if (mItem != null) for (ProductSize size : mItem.getProduct().getSizes()) {
       TextView view = new TextView(getRoot().getContext());
       view.setPadding(24, 16, 24, 16);
       view.setText(size.getValue());
-      // A size is bold when it equals the selection's size. Example: sizes S, M and L with M
-      // selected give three views with only M bold, and a tap on L passes L to onSizeSelected.
-      view.setTypeface(null, selection != null && size.equals(selection.getSize()) ? Typeface.BOLD : Typeface.NORMAL);
+      // The tag tells styleSizes which size the view stands for
+      view.setTag(size);
+      mSizeViews.add(view);
       view.setOnClickListener(onSizeSelected == null ? null : v -> onSizeSelected.onSelected(size));
       shopCategories.addView(view);
     }
@@ -142,21 +174,46 @@
       category.setPadding(24, 16, 24, 16);
       category.setText(config.getCategories().get(i).getName());
       category.setOnClickListener(onCategorySelected == null ? null : v -> onCategorySelected.onSelected(index));
+      mCategoryTypeface = category.getTypeface();
+      mCategoryViews.add(category);
       shopCategories.addView(category);
     }
   }
 
+  /**
+   * Makes the picked size bold and the others normal. Example: sizes S, M and L with M selected
+   * give three views with only M bold; once L is selected, the same views have only L bold.
+   */
+  private void styleSizes() {
+    final ShopItemDetailsViewModel.ItemSelection selection = mSelection == null ? null : mSelection.getValue();
+    for (TextView view : mSizeViews) {
+      final boolean picked = selection != null && view.getTag().equals(selection.getSize());
+      view.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+  }
+
+  /** Makes the category at the selected index bold; without such a category none is. */
+  private void styleCategories() {
+    final Object selectedIndex = mSelectedIndex == null ? null : mSelectedIndex.getValue();
+    for (int i = 0; i < mCategoryViews.size(); i++) {
+      // Compared as objects, since the raw LiveData may hold nothing
+      final boolean selected = Integer.valueOf(i).equals(selectedIndex);
+      mCategoryViews.get(i).setTypeface(mCategoryTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only field 0, the selection LiveData, is observed; returning true for it makes the library
-    // schedule a rebind.
-    if (localFieldId != 0) return false;
+    // Only the two selections are observed; returning true for them makes the library schedule a
+    // rebind. Neither makes the row stale, so its views stay.
+    if (localFieldId != SELECTION_FIELD && localFieldId != SELECTED_INDEX_FIELD) return false;
     mDirty = true;
     return true;
   }
 
   @Override
   public void invalidateAll() {
+    mRowStale = true;
     mDirty = true;
     requestRebind();
   }
